The dress grid reports the highlighted row to the button listener every time that row is bound, not only when the selection changes. Scrolling the row off screen and back, or any full refresh, fires the callback again with the same index. A screen that opens a preview or sends a request from that callback repeats the work for a selection the user never changed. I want an opt-in mode that reports a selection once, on the first bind after it is set, while still reporting again when the same index is explicitly set a second time. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has no separate notion of "the selection changed". In onBindItemHolder, the branch taken when selected equals the position sets the highlighted background, fills in the price label and then, if mButtonClickListener is not null, calls buttonClick(position). The comment right above that call already says it runs on every bind of the selected row, including rebinds after scrolling or notifyDataSetChanged, and not only after a tap. setSelected just stores the index and calls notifyDataSetChanged, so the callback is driven by binding rather than by the change itself.

That is the cause. RecyclerView rebinds a row whenever it comes back into view or the adapter is told its data changed, so the listener cannot tell a real selection from a redraw. The fragment that uses this adapter calls setSelected from several places and registers a lambda as the button listener. It also looks up getSelected and the item's type for a default preview, so work done from the callback is probably not free. A repeated callback is at best wasted work and at worst a repeated request or a preview that restarts.

I do not want to change the default. The fragment relies on setSelected causing a callback on the next bind, and it may also rely, knowingly or not, on a later notifyDataSetChanged re-reporting the row. So the new behaviour has to be opt-in: a boolean field, false by default, plus a public setter so a screen can enable it. Every line the fragment uses today keeps compiling and keeps getting the same callbacks.

For the opt-in mode I need to remember which position has already been reported. I add an int field that holds the last reported position, starting at -1 to match how selected uses -1 for "nothing". In the bind branch the listener is called when it is set and either the option is off or the remembered position differs from the current one. Just before the call, the remembered position is set to the current one. Setting it before the call matters because the listener may call setSelected again from inside the callback. setSelected resets the remembered position to -1, so that reset must not be overwritten by an assignment that runs after the call returns.

setSelected is the natural place for the reset. Because it clears the remembered position, calling setSelected with the same index a second time still reports that index, which is the explicit-reselection case I want to keep. Calling setSelected(-1) clears the highlight and the memory together, and since no position is -1, nothing is reported.

Another approach the code hints at is to move the callback out of binding and call the listener straight from setSelected. That would report once per call without any memory. But it would change when the fragment hears about a selection, before the row is bound rather than during its bind, and it would also fire for indices that never get bound. That is a behavioural change for existing callers, and I would rather not make it. Keeping the call in the bind path and only filtering repeats leaves the timing the same for everyone.

An example with the option on: selected is 3 after setSelected(3). The first bind of position 3 finds the remembered position at -1, stores 3 and calls buttonClick(3). The user scrolls position 3 out of view and back. The new bind sees the option on and the remembered position equal to 3, so it only draws the highlight and the price label. Under the present lines that second bind would call buttonClick(3) again. With the option off, both binds call buttonClick(3), exactly as now.

A second example: setSelected(3) while the option is on and 3 has already been reported. The remembered position drops to -1, notifyDataSetChanged rebinds, and position 3 is reported once more. Then setSelected(5) moves the highlight. Position 3 binds with the plain white background and no callback, since it is no longer selected, and position 5 reports buttonClick(5) on its first bind.

Edge cases. If the listener is still null when the selected row is first bound, the guard skips both the call and the assignment, so the selection is reported on the first bind after the listener arrives. That is what a caller that sets the listener late would expect. In the default mode the remembered position is still updated on every report. So if a screen turns the option on after its current row has already been reported, that row is not reported again until setSelected is called. That seems right: it has already been delivered once. If the data list is replaced while selected stays the same, the opt-in mode will not re-report that index on its own. The caller has to call setSelected again for that, and I will say so in the setter's documentation.

Beyond the bind branch, several comments become false and have to be mended. The class comment says that binding the selected row reports its index and that setSelected is what drives the callback. That stays true but needs a sentence about the once-only mode. The comment above the callback says it runs on every bind, which is now only true by default. The documentation on setSelected should also mention that it re-arms the report in once-only mode. The new field and setter get documentation in the same style as isDressMall.

A test should pin down the following. With the option off, repeated binds of the selected position call the listener each time, as today. With the option on, repeated binds call it once. setSelected with the same index re-arms the report. setSelected(-1) produces no call. A listener that calls setSelected from inside buttonClick still gets the newly selected row reported on its next bind.

@@ -2,7 +2,10 @@
  * Binds one grid cell per dress item: a static icon or an SVGA animation, a name, a price or
  * ownership label, an optional tag badge and an optional validity badge. The row at the index held
  * in selected gets a highlighted background. Binding that row reports its index to the button
- * listener, so setSelected, which rebinds every row, is what drives that callback. setDressMall
+ * listener, so setSelected, which rebinds every row, is what drives that callback. By default that
+ * happens on every bind of the selected row; setReportSelectionOnce(true) limits it to the first
+ * bind after each setSelected, so scrolling the row back into view does not report it again.
+ * setDressMall
  * switches the validity badge between time left on an owned item and the fixed duration shown in
  * the mall, and it should be set before the list is bound. playSvg loads animations asynchronously
  * and uses a view tag, so a reused cell only shows the animation it last asked for.
@@ -50,6 +53,16 @@
      * the time left on an owned copy.
      */
     private boolean isDressMall = false;
+    /**
+     * False by default. When true, the button listener hears about the selected row only on its
+     * first bind after setSelected instead of on every bind.
+     */
+    private boolean reportSelectionOnce = false;
+    /**
+     * Position most recently passed to the button listener. setSelected resets it to -1, which
+     * matches no position, so the next bind of the selected row reports again.
+     */
+    private int reportedSelection = -1;
 
     @Override
     public int getLayoutId() {
@@ -204,9 +217,12 @@
                 }
 
             }
-            // Runs every time the selected row is bound, including rebinds after scrolling or
-            // notifyDataSetChanged, and not only after a tap.
-            if (mButtonClickListener != null) {
+            // By default this runs every time the selected row is bound, including rebinds after
+            // scrolling or notifyDataSetChanged, and not only after a tap. With reportSelectionOnce
+            // it runs only on the first bind after setSelected. The position is remembered before
+            // the call, so a listener that calls setSelected again is not overwritten here.
+            if (mButtonClickListener != null && (!reportSelectionOnce || reportedSelection != position)) {
+                reportedSelection = position;
                 mButtonClickListener.buttonClick(position);
             }
         }
@@ -248,6 +264,17 @@
         this.mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * When true, the button listener is called only on the first bind of the selected row after
+     * setSelected, not again when the row is rebound by scrolling or notifyDataSetChanged. Call
+     * setSelected again, even with the same index, to have the row reported once more, for example
+     * after replacing the data list. A row already reported before this is turned on is not
+     * reported again until the next setSelected.
+     */
+    public void setReportSelectionOnce(boolean reportSelectionOnce) {
+        this.reportSelectionOnce = reportSelectionOnce;
+    }
+
     public void setCancelDressCallback(onCancelDressCallback cancelDressCallback) {
         this.cancelDressCallback = cancelDressCallback;
     }
@@ -258,10 +285,12 @@
 
     /**
      * Rebinds every row, which moves the highlight and makes the newly selected row call the
-     * button listener during its bind. Pass -1 to clear the highlight.
+     * button listener during its bind. It also re-arms that report when setReportSelectionOnce is
+     * on, so passing the same index again still reports it. Pass -1 to clear the highlight.
      */
     public void setSelected(int index) {
         selected = index;
+        reportedSelection = -1;
         notifyDataSetChanged();
     }
 
